The state screen builder in FaceVerificationStateFragment repeats itself. The two pending states spell out the same icon, title, button label and event, and differ only in their description. The error states that offer the call-support link do the same, and each branch also loads its own string before it is turned into linked text. A future change to a shared screen has to be made in several branches and is easy to miss in one. Each shared screen should be described once, with every state still showing exactly the same content and sending the same event as today.

buildStateContent maps a FaceVerificationState to a StateContent, and each branch I am looking at fills in all five properties by hand: iconRes, titleRes, desc, buttonRes and createButtonEvent. That is reasonable when a screen is unique. Several of these branches are not unique, though, and the reader has to compare them property by property to find that out.

The clearest case is PENDING and PENDING_REBIND. Both use pic_waiting_144, face_verification_state_pending_title, the got-it label and a GotIt event. The only difference is the string behind desc, and a comment above the second branch has to say so because the code does not make it obvious. If someone changes the waiting icon for PENDING, nothing reminds them to change it for PENDING_REBIND as well.

The second case is less visible because the branches are further apart. The branch shared by ERROR, ERROR_NO_RETRY and FACE_BANNED uses pic_error_144, the not-verified title, a support-linked description, the got-it label and GotIt. The branch for FACE_IS_ALREADY_USED_BY_BANNED_ACCOUNT uses exactly the same values except for the description, which comes from face_verification_state_face_banned_desc instead of face_verification_state_some_error_no_retry_desc. The Rebind branch sits between them, so the similarity is easy to overlook.

My approach is one private function per shared screen, each taking the description as a string resource id. createPendingContent covers the two pending states, and createNotVerifiedSupportContent covers the two not-verified branches that carry the support link. The when expression then names the screen and passes the one thing that varies, so the difference between sibling states is the only thing left to read in each branch.

I considered merging the states into a single branch and choosing the description with a nested condition on state. That would remove the duplication too, but it would put a second decision about state inside the first one. It would also pull FACE_IS_ALREADY_USED_BY_BANNED_ACCOUNT away from the other used-face states, next to which the existing comment about Rebind explains it. Separate branches with a shared builder keep the mapping flat and the comments where they belong.

I also considered giving StateContent default values for the got-it label and the GotIt event. I reject that because a new branch could then forget its button and silently get GotIt. With explicit arguments, the compiler still insists that every directly built screen states its own action. The helpers share values only between states that really show the same screen.

The branch for FACE_IS_ALREADY_USED and FACE_IS_ALREADY_USED_BY_ACTIVE_ACCOUNT does not fit the second helper. It has its own title, the rebind label and a Rebind event, so only the icon and the support link are common. Stretching the helper to cover it would need three more parameters and would amount to the StateContent constructor under another name. It therefore keeps building its StateContent directly. VERIFIED likewise stays as it is, since it starts from pic_done_144 and its own title.

What that Rebind branch does share is the way it obtains the linked description. Every call to createSupportText wraps a getString call, because the function takes the text rather than the resource. I change its parameter to a @StringRes id and let it load the string itself. This shortens the Rebind branch to a single desc line and lets the new helper pass its descRes straight through. The function already calls getString for the call-support label, so it gains no new dependency, and its documented requirement that the fragment be attached stays accurate. I load the description first and keep it in a local named rawText, so the two strings are still resolved in the same order and the rest of the body can keep using that name.

Take PENDING_REBIND as an example. Today its branch produces pic_waiting_144, the pending title, the text of face_verification_state_pending_rebind_desc, the got-it label and a factory that creates GotIt. Afterwards the branch calls createPendingContent with R.string.face_verification_state_pending_rebind_desc, and the helper fills in the same icon, title, label and factory while getString resolves the same text. PENDING takes the same path with face_verification_state_pending_desc.

For FACE_IS_ALREADY_USED_BY_BANNED_ACCOUNT, the present branch resolves face_verification_state_face_banned_desc and hands the text to createSupportText, next to pic_error_144, the not-verified title and the GotIt factory. Under the new lines the resource id goes through createNotVerifiedSupportContent to createSupportText, which resolves it there. The linked description, the icon, the title and the event all come out the same. ERROR_NO_RETRY differs from it only in passing face_verification_state_some_error_no_retry_desc.

Two details must not shift. createButtonEvent has to remain a factory, so both helpers pass a lambda that constructs GotIt each time it is invoked, not one ready-made instance. The else branch that throws IllegalArgumentException with the unsupported state must also stay the last resort, and I leave it alone. Nothing outside the class is affected, because the functions involved are private. The dagger module that returns the fragment and the injector that sets its factory depend only on the class and its viewModelFactory property.

A test for this should pin down the mapping rather than the helpers. For each supported state it would check the title, the description text, the button label and the type of event sent on a click. The most valuable rows are the pairs that now share a builder, because a swapped description id is a mistake this refactoring could introduce and the compiler would accept it. I would also check that the call-support part is still clickable for the Rebind states, since their description now takes a slightly different route, and that an unsupported state still throws.

@@ -129,20 +129,12 @@
      */
     private fun buildStateContent(state: FaceVerificationState): StateContent {
         return when (state) {
-            FaceVerificationState.PENDING -> StateContent(
-                iconRes = ResourcesR.drawable.pic_waiting_144,
-                titleRes = R.string.face_verification_state_pending_title,
-                desc = getString(R.string.face_verification_state_pending_desc),
-                buttonRes = R.string.face_verification_state_got_it_btn,
-                createButtonEvent = { FaceVerificationUiEvent.GotIt() }
+            FaceVerificationState.PENDING -> createPendingContent(
+                R.string.face_verification_state_pending_desc
             )
             // Differs from PENDING only in its description text.
-            FaceVerificationState.PENDING_REBIND -> StateContent(
-                iconRes = ResourcesR.drawable.pic_waiting_144,
-                titleRes = R.string.face_verification_state_pending_title,
-                desc = getString(R.string.face_verification_state_pending_rebind_desc),
-                buttonRes = R.string.face_verification_state_got_it_btn,
-                createButtonEvent = { FaceVerificationUiEvent.GotIt() }
+            FaceVerificationState.PENDING_REBIND -> createPendingContent(
+                R.string.face_verification_state_pending_rebind_desc
             )
             FaceVerificationState.VERIFIED -> StateContent(
                 iconRes = ResourcesR.drawable.pic_done_144,
@@ -162,14 +154,8 @@
             // call-support link.
             FaceVerificationState.ERROR,
             FaceVerificationState.ERROR_NO_RETRY,
-            FaceVerificationState.FACE_BANNED -> StateContent(
-                iconRes = ResourcesR.drawable.pic_error_144,
-                titleRes = R.string.face_verification_state_not_verified_title,
-                desc = createSupportText(
-                    getString(R.string.face_verification_state_some_error_no_retry_desc)
-                ),
-                buttonRes = R.string.face_verification_state_got_it_btn,
-                createButtonEvent = { FaceVerificationUiEvent.GotIt() }
+            FaceVerificationState.FACE_BANNED -> createNotVerifiedSupportContent(
+                R.string.face_verification_state_some_error_no_retry_desc
             )
             // Only these two states offer Rebind; the banned-account variant below gets GotIt
             // instead.
@@ -177,23 +163,43 @@
             FaceVerificationState.FACE_IS_ALREADY_USED_BY_ACTIVE_ACCOUNT -> StateContent(
                 iconRes = ResourcesR.drawable.pic_error_144,
                 titleRes = R.string.face_verification_state_face_is_already_used_title,
-                desc = createSupportText(
-                    getString(R.string.face_verification_state_face_is_already_used_desc)
-                ),
+                desc = createSupportText(R.string.face_verification_state_face_is_already_used_desc),
                 buttonRes = R.string.face_verification_state_rebind_btn,
                 createButtonEvent = { FaceVerificationUiEvent.Rebind() }
             )
-            FaceVerificationState.FACE_IS_ALREADY_USED_BY_BANNED_ACCOUNT -> StateContent(
-                iconRes = ResourcesR.drawable.pic_error_144,
-                titleRes = R.string.face_verification_state_not_verified_title,
-                desc = createSupportText(
-                    getString(R.string.face_verification_state_face_banned_desc)
-                ),
-                buttonRes = R.string.face_verification_state_got_it_btn,
-                createButtonEvent = { FaceVerificationUiEvent.GotIt() }
+            FaceVerificationState.FACE_IS_ALREADY_USED_BY_BANNED_ACCOUNT -> createNotVerifiedSupportContent(
+                R.string.face_verification_state_face_banned_desc
             )
             else -> throw IllegalArgumentException("Unsupported state: $state")
         }
+    }
+
+    /**
+     * The waiting screen shared by the pending states, which differ only in their description.
+     * Its button sends GotIt.
+     */
+    private fun createPendingContent(@StringRes descRes: Int): StateContent {
+        return StateContent(
+            iconRes = ResourcesR.drawable.pic_waiting_144,
+            titleRes = R.string.face_verification_state_pending_title,
+            desc = getString(descRes),
+            buttonRes = R.string.face_verification_state_got_it_btn,
+            createButtonEvent = { FaceVerificationUiEvent.GotIt() }
+        )
+    }
+
+    /**
+     * The not-verified screen for errors where the user can only contact support: the description
+     * carries the call-support link and the button sends GotIt.
+     */
+    private fun createNotVerifiedSupportContent(@StringRes descRes: Int): StateContent {
+        return StateContent(
+            iconRes = ResourcesR.drawable.pic_error_144,
+            titleRes = R.string.face_verification_state_not_verified_title,
+            desc = createSupportText(descRes),
+            buttonRes = R.string.face_verification_state_got_it_btn,
+            createButtonEvent = { FaceVerificationUiEvent.GotIt() }
+        )
     }
 
     /**
@@ -202,7 +208,8 @@
      * requireContext, so it must only be called while the fragment is attached, as it is from
      * onViewCreated.
      */
-    private fun createSupportText(rawText: String): SpannableStringBuilder {
+    private fun createSupportText(@StringRes rawTextRes: Int): SpannableStringBuilder {
+        val rawText = getString(rawTextRes)
         val clickText = getString(R.string.face_verification_state_call_support)
         val clickTag = ""
         return createClickableText(
